While a radar controls widget is being built, the configured radar type is looked up twice: once to add the matching panel and again to refresh it. These two decisions must always agree. Make the choice once, so the refreshed panel is always the added one, with no visible change.

The constructor calls initComponents, which compares getRadarType() with 2 and adds either the PnlRadarControlsDataKlokSimrad or the PnlRadarControlsDataKlok singleton. After the colours and flags are set, the constructor makes the same comparison again, only to find the panel it should invalidate and repaint. The cause is simply that initComponents returns nothing, so its choice is lost and has to be worked out a second time. Any further radar type would have to be added to both conditions, and forgetting one would refresh a panel that this widget does not hold.

I let initComponents hand back the panel it added. The add call inherited from Container already returns its component, so each branch can return that result directly. Component is enough as the type, because the constructor only needs invalidate and repaint. A separate method that picks the panel would also remove the repeated condition, but the branches in initComponents size their panels differently, so a test of the type would remain there anyway. A field would keep a reference alive for something that is needed only during construction.

With radar type 2, the present code adds the Simrad panel, reads the type again and refreshes that same panel; the new code refreshes the returned Simrad panel. With type 1, both versions add and refresh PnlRadarControlsDataKlok. They differ only if the setting moves to or from 2 between the two reads: with a move from 2 to 1, today the Simrad panel is added and the other one is refreshed, while afterwards the Simrad panel gets both. That is unlikely in practice, but the mismatch becomes impossible.

The order stays as it is: add the panel, set the colours and flags, refresh the panel, then refresh the widget. DataKlok creates the widget with new RadarControls(), and that keeps working because the constructor signature is untouched. A test should build the widget with type 2 and with another value, and check that the matching singleton is its child each time.

@@ -17,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,25 +36,24 @@
         setOpaque(true);
         setVisible(true);
         
-        initComponents();
+        Component radarPanel = initComponents();
 
         setAllColors();
         setOpaque(true);
         setVisible(true);
 
-        if ( NavigatieSettings.getInstance().getRadarType() == 2) {
-            PnlRadarControlsDataKlokSimrad.getInstance().invalidate();
-            PnlRadarControlsDataKlokSimrad.getInstance().repaint();
-        } else {
-            PnlRadarControlsDataKlok.getInstance().invalidate();
-            PnlRadarControlsDataKlok.getInstance().repaint();
-        }
+        radarPanel.invalidate();
+        radarPanel.repaint();
 
         invalidate();
         repaint();
     }
 
-    private void initComponents() {
+    /**
+     * Sizes and adds the panel for the configured radar type and returns it, so the type is
+     * looked up only here.
+     */
+    private Component initComponents() {
         if ( NavigatieSettings.getInstance().getRadarType() == 2) {
             // A Swing component has only one parent, so adding the singleton here takes it out of
             // any container that held it before; only the most recently built RadarControls shows
@@ -64,10 +64,10 @@
             PnlRadarControlsDataKlokSimrad.getInstance().setMinimumSize(d);
             PnlRadarControlsDataKlokSimrad.getInstance().setPreferredSize(d);
 
-            add( PnlRadarControlsDataKlokSimrad.getInstance());
+            return add( PnlRadarControlsDataKlokSimrad.getInstance());
         } else {
             PnlRadarControlsDataKlok.getInstance().setBounds(0, 0, 640, 128);
-            add( PnlRadarControlsDataKlok.getInstance());
+            return add( PnlRadarControlsDataKlok.getInstance());
         }
     }
 
